The email and password labels are each written out twice in full, once for the login form and once for the registration form's confirm fields (kinds 10 and 11). Each copy repeats the skip check and the long, positional argument list. A change to one copy can silently miss the other, so the two forms drift apart. Kind 12 also has no case of its own and is reached only as the default fallback, which hides which label it is meant to draw. Each label text should appear in exactly one branch. Every kind from 0 to 12 should be named in the switch. What each instance draws today, including the fallback for unknown kinds, must stay the same.

Each branch of `invoke` does the same thing in two steps. It casts the first argument to `Composer` and runs the shared skip test on the low two bits of `changedArg`. Then it either calls `N2_2.b` with a fixed string or calls `h1_2.a` with a vector. The label branches differ only in the string, except kind 7, which also passes a colour and ends with 131066. Kinds 10 and 11 are more than similar, though. Case 10 is a line-for-line copy of case 0, with "Correo electrónico", the same nulls and zeros and the same trailing 6, 0, 131070. Case 11 is a copy of case 2 with "Contraseña". Their own comments admit this. One says only the singleton that reaches the branch differs, and the other says it has the same string as kind 2.

The reason these copies exist is that `EMAIL_FIELD_CONFIRM` and `PASSWORD_FIELD_CONFIRM` are separate singletons. Each is handed to its own lambda wrapper on the registration screen, while `EMAIL_FIELD` and `PASSWORD_FIELD` go to the login field wrappers. A separate instance does not need a separate branch, however. The instance only carries `kind`, and the switch decides the content. Two kinds that must draw identical content belong in one branch. Otherwise a later change to the wording, a colour or the text style has to be made in two places 300 lines apart, and nothing flags it when one is forgotten.

The second awkwardness is at the end of the switch. `CONFIRM_PASSWORD_FIELD` has kind 12, but no `case 12` exists. It reaches the confirm-password label only because `default` catches it. A reader looking for kind 12 finds nothing and has to work out that the fallback is also a real label. The doc comment on the constant already has to explain this.

I plan to keep every instance and every kind value exactly as they are, because other screens reference the constants by name and the wrappers receive these exact objects. Only the switch is restructured. `case 10` becomes a second label on the kind 0 branch, and `case 11` a second label on the kind 2 branch. The two copied blocks go away completely. `default` gains an explicit `case 12` label in front of it, so kind 12 is visible in the switch. Any value outside 0 to 12 still falls into the same block and draws "Confirma tu contraseña", as it does today.

The code suggests another route: pull the repeated `N2_2.b` call into a private helper that takes the text and the composer, and call it from every label branch. That would shrink all ten label branches, not just the two duplicates. It would also touch the skip test and the argument list of every label, including kind 7 with its colour and different mask, for a much larger rewrite. Merging case labels keeps each remaining call exactly as it is now, so there is nothing new to get wrong in the argument order. It also removes the real hazard, which is two branches that must stay identical. A helper could still come later. The structural fix stands on its own.

I also considered validating `kind` in the constructor and throwing on unknown values. The constructor is public, and the field doc says no validation happens and that unknown values render the default label. I do not want to change what an arbitrary `new AuthFieldContent(n)` does, since that is outside what is being asked. So the `default` label stays, stacked with `case 12`.

Java allows `case 12:` and `default:` to label the same block, and allows `case 0:` followed by `case 10:` on the same block. No fall-through between different bodies is introduced. Each merged block is a single braced body that ends in `return Unit.INSTANCE` on both of its paths. The local `$composer` stays scoped inside its braces, so the shared bodies declare it once and nothing clashes.

For example, take `EMAIL_FIELD_CONFIRM` invoked with a composer and a changed value of 1. Today the switch selects case 10. 1 & 3 is 1, not 2, so the skip test fails and `N2_2.b` is called with "Correo electrónico", null, 0L, 0L and so on, ending with 6, 0, 131070. After the change the switch selects the block labelled `case 0` and `case 10`. The skip test is the same and fails the same way, and `N2_2.b` receives the same arguments. The composer sees the same call.

A second example is `CONFIRM_PASSWORD_FIELD` invoked with changed equal to 6 while the composer reports `getSkipping()` as true. Today kind 12 matches no case and lands in `default`. 6 & 3 is 2 and skipping is true, so `skipToGroupEnd` runs and `Unit.INSTANCE` is returned. After the change it matches `case 12` in the same block, and the outcome is identical. An instance built with 42 reaches the same block through `default` both before and after and draws "Confirma tu contraseña".

Several comments have to follow the code. The doc on `EMAIL_FIELD` says kind 10 draws the same text through its own instance. It should now say the two kinds share a branch, so the text is written once. The doc on `PASSWORD_FIELD` says kind 11 repeats it, which will no longer be true in the code, so it gets the same wording. The doc on `CONFIRM_PASSWORD_FIELD` says kind 12 has no case of its own, and that becomes false, so it should describe the explicit case and note that unknown kinds share it. I will also put short comments above the merged case labels so the pairing is explained where it happens. The comment on the old default block about being reached for kind 12 is replaced by one that matches the new labels.

Some things need no change. The file header still correctly says thirteen singletons cover kinds 0 to 12. The `kind` field doc still says unknown values render the default label without error, and that remains true. Kind 7, the icon branches 1, 3 and 4, and the labels for kinds 5, 6, 8 and 9 are untouched. The mail icon cache in kind 1 is unaffected because it lives in a different branch.

Callers reference all thirteen constants by name, passing each one as the last argument of a lambda wrapper together with a key and `false`. Those expressions keep compiling, and each instance keeps its `kind`, so each wrapper receives an object that draws what it drew before. Composition keys are probably tied to those wrapper keys and not to branches inside `invoke`. Sharing a branch between kinds 0 and 10 should therefore not merge their groups, but that is worth confirming when the registration screen is exercised.

A test should invoke every constant with a fake or recording composer that reports not skipping and a changed value of 0. It should check the text passed to `N2_2.b`: "Correo electrónico" for both `EMAIL_FIELD` and `EMAIL_FIELD_CONFIRM`, "Contraseña" for both `PASSWORD_FIELD` and `PASSWORD_FIELD_CONFIRM`, and "Confirma tu contraseña" for `CONFIRM_PASSWORD_FIELD` and for an instance with an out-of-range kind such as 13 or -1. It should also confirm that with changed 6 and skipping true, kinds 10, 11 and 12 call `skipToGroupEnd` and draw nothing, as every other kind does.

@@ -30,8 +30,8 @@
 public final class AuthFieldContent implements Function2 {
 
     /**
-     * Kind 0, the email label; EMAIL_FIELD_CONFIRM (kind 10) draws the same text through its own
-     * instance.
+     * Kind 0, the email label; EMAIL_FIELD_CONFIRM (kind 10) shares its switch branch, so the
+     * text is written once and both instances draw it.
      */
     public static final AuthFieldContent EMAIL_FIELD = new AuthFieldContent(0);
     /**
@@ -39,7 +39,8 @@
      */
     public static final AuthFieldContent EMAIL_ICON = new AuthFieldContent(1);
     /**
-     * Kind 2, the password label; PASSWORD_FIELD_CONFIRM (kind 11) repeats it.
+     * Kind 2, the password label; PASSWORD_FIELD_CONFIRM (kind 11) shares its switch branch, so
+     * the text is written once and both instances draw it.
      */
     public static final AuthFieldContent PASSWORD_FIELD = new AuthFieldContent(2);
     /**
@@ -61,8 +62,8 @@
     public static final AuthFieldContent EMAIL_FIELD_CONFIRM = new AuthFieldContent(10);
     public static final AuthFieldContent PASSWORD_FIELD_CONFIRM = new AuthFieldContent(11);
     /**
-     * Kind 12 has no case of its own: it, like any kind outside 0 to 11, reaches the default
-     * branch and draws the confirm-password label.
+     * Kind 12, the confirm-password label, has its own case; any kind outside 0 to 12 shares
+     * that case as the fallback and draws the same label.
      */
     public static final AuthFieldContent CONFIRM_PASSWORD_FIELD = new AuthFieldContent(12);
 
@@ -84,7 +85,10 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            // Kind 10 (EMAIL_FIELD_CONFIRM) draws the same text as kind 0, so both share one
+            // branch and the label is defined in a single place.
+            case 0:
+            case 10: {
                 Composer $composer = (Composer) composerArg;
                 // Skip test shared by all branches: the low two bits of changed must equal 2 and
                 // the composer must report skipping. For changed = 6, 6 & 3 = 2, so the group is
@@ -204,7 +208,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            // Kind 11 (PASSWORD_FIELD_CONFIRM) draws the same text as kind 2 and shares this
+            // branch.
+            case 2:
+            case 11: {
                 Composer $composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
@@ -450,77 +457,10 @@
 
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // Same string as kind 0; only the singleton that reaches this branch differs.
-                N2_2.b(
-                    "Correo electrónico",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    6,
-                    0,
-                    131070
-                );
-
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                Composer $composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0x3) == 2 && $composer.getSkipping()) {
-                    $composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // Same string as kind 2, reached through PASSWORD_FIELD_CONFIRM.
-                N2_2.b(
-                    "Contraseña",
-                    null,
-                    0L,
-                    0L,
-                    null,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    null,
-                    $composer,
-                    6,
-                    0,
-                    131070
-                );
-
-                return Unit.INSTANCE;
-            }
+            // Kind 12 (CONFIRM_PASSWORD_FIELD) is listed explicitly; any unlisted value still
+            // falls back to the same confirm-password label.
+            case 12:
             default: {
-                // Reached for kind 12 and for any unlisted value, so it is the fallback as well as
-                // the confirm-password label.
                 Composer $composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 0x3) == 2 && $composer.getSkipping()) {
                     $composer.skipToGroupEnd();
